The coupon dialog gives callers only a bare position when the user confirms. They must look up the coupon themselves, work out whether anything was selected, and dismiss the dialog in every listener. Nothing on the builder reports that the user backed out.

Callers should be able to ask the builder for four things: the selected coupon itself, a separate callback for confirming with no selection, a callback for cancelling, and a dialog that closes itself after a confirmed selection or the close button. Each is optional, and callers who ask for none must see exactly today's behaviour.

The confirm click handler does very little today. It reads adapter.getSingleSelectedPosition() and passes that number as the which argument of builder.positiveListener. It does not check whether the number points at an item, and it does not call dismiss(). The close handler calls builder.closeListener with DialogInterface.BUTTON_POSITIVE, and it does not call dismiss() either.

That leaves each caller with the same chores. It has to keep its own list of SelectBean to turn the position into a coupon, decide which positions mean that nothing was selected, and remember to dismiss in both listeners. PaymentActivity and BookRepairItemsActivity both build this dialog, so the chores are probably repeated in two activities. The dialog already has the items, the position and the window, so it is the natural place to do this work.

There is also a gap in what the builder can report. Its listener properties are positiveListener and closeListener, and both fire only from button clicks. When the user leaves with the back key, the framework cancels the dialog and neither of them runs. A caller can still register a cancel listener on the created dialog, but the builder has no place for it beside the others.

I want all of this to be opt-in. The header comment states that neither button dismisses the dialog, so existing listeners may rely on the dialog staying open, for example while a request is running. Dismissing by default would take that choice away from them. I therefore add an autoDismiss property that starts as false, and three nullable listeners that start as null. With all four left alone, confirm still passes the raw position to positiveListener, and close still passes BUTTON_POSITIVE to closeListener.

For the coupon itself, I prefer a new listener to a different meaning for which. Changing the type or meaning of positiveListener would break callers that use the position as an index. The new listener receives the DialogInterface and the SelectBean. It runs after positiveListener, so a caller may set either one or both.

The lookup must use the same list that the adapter received. builder.items is a mutable property, so a caller that reuses the builder after create() could assign another list, and a lookup at click time would then return a coupon that the dialog never displayed. I keep the reference in shownItems at construction, pass it to adapter.setItems and index into it on confirm. This does not protect against a caller that mutates the same list in place, but the adapter receives that same reference, so copying only my side could make the two disagree.

getOrNull is the right way to index here. I infer that the adapter returns a negative position when nothing is selected, probably -1, but that should be checked in CouponSelectAdapter. getOrNull returns null for any index outside the list, so the code does not depend on the exact value. If the adapter returned 0 for no selection, the dialog could not tell that apart from the first coupon, and the adapter would have to change first.

Take three items with the second one selected, so the position is 1. At present positiveListener gets which equal to 1 and the dialog stays open unless the listener dismisses it. With the new handler, positiveListener still gets 1, then itemListener gets the element at index 1, and then the dialog is dismissed if autoDismiss is true. If only positiveListener is set, the result is the same as now.

Now take the same three items with nothing selected and a position of -1. At present positiveListener gets -1, which also happens to be the value of BUTTON_POSITIVE, so the number tells a reader very little. With the new handler the lookup gives null. If emptyListener is set, it runs instead of positiveListener and the handler returns. If it is not set, positiveListener gets -1 as before and itemListener is skipped. A null or empty item list goes the same way, because the lookup yields null there too.

Automatic dismissal needs a rule for the case with no selection. I keep the dialog open then, even when autoDismiss is true, because the user has not chosen a coupon yet and closing would look like a successful confirmation. A caller that treats an empty confirmation as using no coupon can dismiss from the no-selection callback, since it receives the DialogInterface. The close button is different: it is always a definite answer, so it dismisses whenever autoDismiss is true, even if no closeListener was set.

Dismissal happens after the listeners return, so that they still run against an open dialog. A listener that already calls dismiss() causes no trouble when autoDismiss is also on, because Dialog.dismiss() does nothing once the dialog is no longer showing. Dismissing also does not trigger the cancel listener, so a caller is not told that the user backed out right after a confirmed selection.

I register the cancel listener in the first init block, and only if the builder has one. Always installing a wrapper would be simpler to describe, but a dialog that already has a cancel listener cannot be hosted in a DialogFragment, which insists on taking that slot itself. Registering only on request avoids a new restriction for everyone else. The consequence is that this listener is read once, whereas the click listeners are read from the builder at click time, so the header comment has to say so. That comment's claim that neither button dismisses the dialog also becomes true only by default, and needs the same correction.

The click logic is now long enough to deserve named methods, so I move it into handleConfirm and handleClose. They need the builder after construction, which means making the constructor parameter a private property. Its name, type and position stay the same, so construction calls still compile. One detail to check is PaymentActivity, which configures the builder inside run: the new builder members are in scope there and would shadow activity members of the same name, though a clash seems unlikely.

Tests should pin down the default first: with none of the new options set, confirm passes the position through, close passes BUTTON_POSITIVE, and the dialog is still showing after both. Then, with autoDismiss on, a selection at position 1 should deliver the second SelectBean and close the dialog, while confirming without a selection should call only the no-selection callback and leave the dialog open. A further case should assign a different list to builder.items after create() and check that the reported coupon still comes from the displayed list. The last one should cancel the dialog and expect exactly one cancel callback, with none after an automatic dismissal.

@@ -4,8 +4,10 @@
  * passes the builder itself to the constructor. The title, items and label are read once in the
  * init blocks, while the listeners are read from the builder at click time. The first init block
  * inflates the binding and sets it as the content view, and the second fills in the title, list
- * and buttons. create does not show the dialog, and neither button dismisses it, so listeners must
- * do that through the DialogInterface they receive.
+ * and buttons. create does not show the dialog. By default neither button dismisses it, so listeners
+ * must do that through the DialogInterface they receive; setDismissOnAnswer makes the dialog close
+ * itself after a confirmed selection or the close button. The cancel listener, unlike the click
+ * listeners, is read once and registered in the first init block.
  */
 package com.telmeno.base.views.dialog
 
@@ -25,7 +27,7 @@
 import com.telmeno.repository.data.SelectBean
 
 class ItemCouponsSelectDialog(
-    builder: Builder,
+    private val builder: Builder,
     @StyleRes themeResId: Int = R.style.Pop_Bottom_Dialog
 ) : AppCompatDialog(builder.context, themeResId) {
 
@@ -36,6 +38,10 @@
         var positiveText: String? = null
         var positiveListener: DialogInterface.OnClickListener? = null
         var closeListener: DialogInterface.OnClickListener? = null
+        var itemListener: ((DialogInterface, SelectBean) -> Unit)? = null
+        var emptyListener: ((DialogInterface) -> Unit)? = null
+        var cancelListener: DialogInterface.OnCancelListener? = null
+        var autoDismiss: Boolean = false
 
         fun setPositiveButton(
             @StringRes btn: Int,
@@ -74,6 +80,38 @@
             return this
         }
 
+        /**
+         * Reports the selected item itself. Not called when confirm is pressed without a selection.
+         */
+        fun setItemSelectedListener(listener: (DialogInterface, SelectBean) -> Unit): Builder {
+            itemListener = listener
+            return this
+        }
+
+        /**
+         * Called instead of the positive listener when confirm is pressed without a selection.
+         */
+        fun setNoSelectionListener(listener: (DialogInterface) -> Unit): Builder {
+            emptyListener = listener
+            return this
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key.
+         */
+        fun setCancelListener(listener: (DialogInterface) -> Unit): Builder {
+            cancelListener = DialogInterface.OnCancelListener { dialog -> listener(dialog) }
+            return this
+        }
+
+        /**
+         * Closes the dialog after a confirmed selection or the close button. Off by default.
+         */
+        fun setDismissOnAnswer(dismiss: Boolean): Builder {
+            autoDismiss = dismiss
+            return this
+        }
+
         fun create() = ItemCouponsSelectDialog(this)
 
     }
@@ -88,16 +126,48 @@
 
     private val adapter by lazy { CouponSelectAdapter() }
 
+    // The list given to the adapter, kept because builder.items can be reassigned after create.
+    private val shownItems = builder.items
+
     /**
      * Exposes the confirm button so callers can change it after the dialog is built.
      */
     val confirmBtn: PCButton
         get() = binding.confirmBtn
 
+    private fun handleConfirm() {
+        // The selected adapter position is passed as the which argument, so the positive
+        // listener gets an index into items rather than a button constant.
+        val position = adapter.getSingleSelectedPosition()
+        val selected = shownItems?.getOrNull(position)
+        val emptyListener = builder.emptyListener
+        if (selected == null && emptyListener != null) {
+            emptyListener(this)
+            return
+        }
+        builder.positiveListener?.onClick(this, position)
+        // Without a selection the dialog stays open, even when it dismisses itself otherwise.
+        if (selected != null) {
+            builder.itemListener?.invoke(this, selected)
+            dismissIfRequested()
+        }
+    }
+
+    private fun handleClose() {
+        builder.closeListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        dismissIfRequested()
+    }
+
+    private fun dismissIfRequested() {
+        if (builder.autoDismiss) dismiss()
+    }
+
     init {
         setContentView(this.binding.root)
         this.window?.setGravity(Gravity.BOTTOM)
         this.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // Registered only on request, so the slot stays free for a hosting DialogFragment.
+        builder.cancelListener?.let { setOnCancelListener(it) }
 
     }
 
@@ -109,21 +179,15 @@
             recyclerView.adapter = adapter
             // Single-select mode is switched on before the items are supplied.
             adapter.setSingleSelect()
-            adapter.setItems(builder.items)
+            adapter.setItems(shownItems)
 
             // Falls back to a fixed label when no positive text was set.
             confirmBtn.setButtonText(builder.positiveText ?: "确认")
             confirmBtn.setLimitedClickListener {
-                // The selected adapter position is passed as the which argument, so the positive
-                // listener gets an index into items rather than a button constant.
-                val position = adapter.getSingleSelectedPosition()
-                builder.positiveListener?.onClick(
-                    this@ItemCouponsSelectDialog,
-                    position
-                )
+                handleConfirm()
             }
             closeBtn.setLimitedClickListener {
-                builder.closeListener?.onClick(this@ItemCouponsSelectDialog, DialogInterface.BUTTON_POSITIVE)
+                handleClose()
             }
         }
     }
